The inactivity check is fixed at two days: that is both how long the app must go unused before the first check and how often the check repeats. An app meant for weekly use nags too early, and a daily one too late. Let the host app choose the number of days and have the choice remembered. Apps that choose nothing must keep today's two-day schedule.

inicializaComprobacionIntervalos writes 172800000 milliseconds straight into the schedule, both when it works out attm from last_use and when it passes the repeat period to setRepeating. The two uses express one idea, how long a user may stay away, yet nothing lets a host app change it. The need follows directly from that literal: the right pause depends on how often an app is meant to be opened.

I want one value in whole days that drives both the first check and the repetition, because separate settings would allow odd combinations, such as a first check after a week followed by one every day. A parameter on inicializaComprobacionIntervalos would be smaller, but each call would then have to repeat the same number, and any call without it would put the alarm back to two days. The method already reads last_use from AppPrefs, so keeping the days there under a new key, dias_inactividad, fits and survives a restart. The existing keys stay as they are.

Take a last use at T and a setting of 7 days. If the method runs at T plus one day, the present code sets the first check at T plus two days and repeats every 172800000 ms; the new code gives T plus seven days and 604800000 ms. If it runs at T plus three days, the present code picks now plus 15 seconds, while the new one still waits until T plus seven days. With nothing stored the getter returns 2, and 2 times 86400000L is 172800000, so both results match today's.

Zero or a negative number would put the first check 15 seconds away whenever last_use is not in the future, and hand setRepeating a meaningless period. I raise anything below 1 to 1 when storing it, rather than throw, since a wrong reminder setting is a poor reason to crash an app. The multiplication has to be done in long, because 25 days in milliseconds already exceeds an int. Storing a value does not touch the alarm: rescheduling from the setter would start checks in an app that never asked for them. The new period therefore applies at the next call to inicializaComprobacionIntervalos, which cancels the pending alarm before setting it again, and the comment on the setter has to say so. The comments that promise two days need correcting too.

A test should pin the default of 2, the raising of 0 and -3 to 1, and the trigger time and period handed to the alarm for 7 days, with last_use both inside and beyond that span. One thing still has to be checked: if the receiver of the broadcast applies a two-day threshold of its own, settings shorter than that would probably not take full effect until it reads the same value.

@@ -126,10 +126,28 @@
         clasificador.guardarNotificaciones(listaNotificaciones);
     }
 
+    //region DIAS INACTIVIDAD   //region DIAS INACTIVIDAD
+    /**
+     * dias sin usar la app hasta la primera comprobacion, y entre una comprobacion y la siguiente.
+     * Un valor menor que 1 se guarda como 1. No reprograma la alarma: se aplica en la siguiente
+     * llamada a inicializaComprobacionIntervalos
+     */
+    public void setDiasInactividad(int dias) {
+        context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
+                .edit()
+                .putInt("dias_inactividad", Math.max(1, dias))
+                .commit();
+    }
+    public int getDiasInactividad() {
+        SharedPreferences prefs = context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
+        return prefs.getInt("dias_inactividad", 2); // dos dias si no se ha elegido otro valor
+    }
+    //endregion DIAS INACTIVIDAD
+
     //region INICIALIZA COMPROBCAION INTERVALOS //region INICIALIZA COMPROBCAION INTERVALOS
     /**
      *** inicializa el AlarmManager para usuarios que llevan mucho sin usar la app ***
-     define la fecha de inicio de la comprobacion (ultima vez usada + 2 dias) y cada cuanto tiempo (2 dias) se repite
+     define la fecha de inicio de la comprobacion (ultima vez usada + dias de inactividad, 2 por defecto) y cada cuanto tiempo (esos mismos dias) se repite
      */
     public void inicializaComprobacionIntervalos() {
         if (isPremium()) return;
@@ -143,18 +161,18 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, flags); // envuelve el intent como broadcast para enviarse mas tarde
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE); // servicio de alarmas del sistema
 
-        // intervalo de dos dias: 172800000 milisegundos
+        long intervalo = getDiasInactividad() * 86400000L; // dias de inactividad en milisegundos
         long  lastUse = context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
                 .getLong("last_use", System.currentTimeMillis());  // ultima vez usada (si no hay, ahora) en milisegundos desde 1970
         long ahora = System.currentTimeMillis();                                     // tiempo actual en milisegundos desde 1970
-        // Example: last use at T and now at T+1 day gives a first check at T+2 days; now at T+3
-        // days gives now+15 s. With no last_use stored, lastUse is now, so the first check is two
-        // days ahead.
-        long attm = (lastUse+ 172800000) > ahora ? (lastUse + 172800000) : ahora + 15000; // ultima vez usada + dos dias
-        // si esos dos dias ya pasaron, la primera comprobacion es en 15 segundos
+        // Example with the default of two days: last use at T and now at T+1 day gives a first
+        // check at T+2 days; now at T+3 days gives now+15 s. With no last_use stored, lastUse is
+        // now, so the first check is one whole interval ahead.
+        long attm = (lastUse + intervalo) > ahora ? (lastUse + intervalo) : ahora + 15000; // ultima vez usada + intervalo
+        // si ese intervalo ya paso, la primera comprobacion es en 15 segundos
         alarmManager.cancel(pendingIntent);
         // RTC does not wake the device; a due alarm is delivered when the device next wakes.
-        alarmManager.setRepeating(AlarmManager.RTC, attm, 172800000L, pendingIntent); // repite cada dos dias a partir de attm (tiempo Epoch)
+        alarmManager.setRepeating(AlarmManager.RTC, attm, intervalo, pendingIntent); // repite cada intervalo a partir de attm (tiempo Epoch)
         Log.d("AAA", "attm: " + new Date(attm));
     }
     //endregion INICIALIZA COMPROBCAION INTERVALOS
